Folders that mix numbered tracks with items lacking a track number are sorted inconsistently: the order can depend on how the server listed them, and the sort can fail outright. Give such folders one stable order, with numbered tracks first in sequence, then the rest by title.

The comparison passed to Collections.sort uses two different keys. Two numbered items are ordered by track number, but as soon as one side has no number, only the titles decide. Each rule is fine alone; mixed in one list, they contradict each other, so the comparison is not transitive.

Take track 1 "Zebra", track 2 "Apple" and an unnumbered "Mango", assuming plain Latin titles compare alphabetically. Today Zebra precedes Apple by number, Apple precedes Mango by title, and Mango precedes Zebra by title, which is a cycle. If the server sends Apple, Mango, Zebra, every neighbouring pair already looks ordered, so the list stays that way and track 2 is shown before track 1. If it sends Zebra, Apple, Mango, that order stands too. On larger lists the library sort may notice the contradiction and throw IllegalArgumentException, which probably costs the user the items of that folder.

The cure is to make having a number the first key. When only the left item is numbered the result is -1, when only the right one is, it is 1, and titles decide only when neither has a number. Both arrival orders above then give Zebra, Apple, Mango. I considered sorting everything by title, which would also be consistent, but it would throw away album order. Placing unnumbered items first would work equally well for the sort, yet tracks in sequence are what someone opening an album most likely wants at the top.

Folders where every item is numbered, or none is, keep their present comparison. The two music detail screens that subclass this callback will see a different order for mixed folders, which is the intended effect. The title rule still switches between pinyin and plain titles when a conversion is null; whether that happens within one list has to be checked separately. A test should feed the three example items in every arrival order and expect one result, and also check that swapping the arguments flips the sign.

@@ -85,7 +85,7 @@
 	                list.add(new ContentItem(childItem, service));
 	            }
 	            
-	            //返回的item先按曲目号排序，曲目号相同或缺失时按拼音/标题排序
+	            //有曲目号的item排在前面并按曲目号排序，曲目号相同或都缺失时按拼音/标题排序
 	            Collections.sort(list, new Comparator<Object>() {
 	            	
 	            	@Override
@@ -95,8 +95,10 @@
 	            	
 	            	// When both items have track numbers, the order is their difference: tracks 3
 	            	// and 5 give 3 - 5 = -2, so track 3 comes first. Equal numbers fall back to
-	            	// the title. If either number is missing, only the titles decide, by pinyin
-	            	// when both conversions are non-null and otherwise case-insensitively.
+	            	// the title. An item with a number always precedes one without, which keeps
+	            	// the ordering transitive when a folder mixes both. If both numbers are
+	            	// missing, only the titles decide, by pinyin when both conversions are
+	            	// non-null and otherwise case-insensitively.
 	            	public int compareItems(ContentItem lhs, ContentItem rhs) {
 	            		// Items that are not a MusicTrack are treated as having no track number.
 	            		Integer lhsInt = lhs.asItem() instanceof MusicTrack ? ((MusicTrack)lhs.asItem()).getOriginalTrackNumber() : null;
@@ -122,9 +124,15 @@
 	            					ret = lhs.asItem().getTitle().compareToIgnoreCase(rhs.asItem().getTitle());
 	            				}
 	            			}
+	            		}else if(lhsInt!=null){
+	            			// Only the left item is numbered, so it comes first.
+	            			ret = -1;
+	            		}else if(rhsInt!=null){
+	            			// Only the right item is numbered, so it comes first.
+	            			ret = 1;
 	            		}else{
-	            			// Reached when at least one side lacks a track number, so a numbered
-	            			// track and an unnumbered item are ordered purely by title.
+	            			// Reached when neither side has a track number, so the two items are
+	            			// ordered purely by title.
 	            			if(lhsStr!=null && rhsStr!=null){
 	            				ret = PinyinComparator.compareByPinyin(lhsStr, rhsStr);
 	            				return ret;
